The input loop in AppLauncher works out each action's arguments inside its own case. Text after the action name is cut at a hand-counted offset, the loop that turns paths into files is written twice, and the optional or numeric second argument is unpicked afresh each time. The offsets do not even agree: a bare tap or hold ends the whole run, while a bare pull is only reported. Have the line format understood in one place, so that adding an action is safe. A bare tap or hold should be reported like a bare pull; everything else must behave as today.

The loop splits each line into at most three words and then switches on the first. From there every case helps itself: some index into words, some go back to line and cut it with a literal number, and two build a list of files. The knowledge of what a line looks like is therefore spread over most of the switch, although it is one small grammar: a name, a word, and whatever follows.

The literal numbers are the weakest part. tap uses substring(4), hold uses substring(5), share uses substring(5), share-file uses substring(10), push and pick use substring(4). Each is the length of the action's name, counted by hand, and for tap and hold it is that length plus one for the space. A new action copied from a neighbour with the old number would lose a letter or keep one too many, and nothing would point at the mistake.

The mixed counting already has an effect. For the line "tap", which has three characters, substring(4) throws StringIndexOutOfBoundsException. The catch at the end of the switch takes IllegalArgumentException and ArrayIndexOutOfBoundsException, and the string variant is neither of those, so it escapes the loop and ends the run. "hold" fails the same way, with four characters and an offset of five. By contrast "push" with substring(4) gives an empty string and carries on.

A bare "pull" takes a third path. words has one element, words[1] throws ArrayIndexOutOfBoundsException, the catch takes it, and the loop goes on to the line that prints the activity. That is the sensible outcome for a driver fed one action a line: one incomplete line should not cost the rest of the session. I want tap and hold to do the same, since they need a target just as pull needs a view id.

The remaining repetition is simpler. share-file and pick contain the same loop, splitting the paths on whitespace and wrapping each in a File, with only the list's name different. type and fling both test words.length > 2 to fall back on a default, "" for one and "left" for the other. item, scroll and turn all parse words[2] as an int.

I put all of this into a small private nested class, Action, built from the line. It keeps the line and the split words, exposes the name, and offers word(), text(absent), number(), rest(), target() and files(). The switch stays where it is and keeps its cases; each one now says which kind of argument it wants and no longer how to dig it out of the line.

The lighter option is one local string holding everything after the name, plus a static helper for the files. It would cure the offsets and the double loop, but leave the indexing, the length tests and the parsing in the cases, so there would still be two ways of reading a line side by side. A table of handlers keyed by name goes too far the other way: it replaces a switch that reads well, and the cases that end in continue would need a signal of their own.

rest() takes line.substring(name.length()).trim(). For a line with no leading whitespace, which the loop probably ensures before the split, the name is exactly the start of the line, so the cut always falls right behind it. With "tap Sign in" the present code takes substring(4) and gets "Sign in"; the new code cuts after three characters, has " Sign in", and trims it to the same "Sign in". For "share-file a.txt b.txt" both ways leave "a.txt b.txt" and produce two files in that order.

tap and hold go through target(), which asks for word() first and then returns rest(). For "tap" alone, word() reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which the existing catch accepts, so the run continues. I prefer that to handing an empty string to device.tap, because what the device would make of an empty target still has to be checked, and it might even match some view without text. I also leave the catch alone: widening it could hide index errors from inside the app.

The other rest-of-line actions must stay lenient. Bare share and push pass an empty string today, and rest() still gives them one. Bare pick and share-file split an empty string, which yields a single empty element and so one File with an empty path; files() runs the same split and the same loop, so that odd result is unchanged too. Whether it deserves an error is a separate question that I do not want to settle here.

The order and kind of failures for the indexed actions also carry over. "item list x" gets "list" from word() and then a NumberFormatException from number(), which is an IllegalArgumentException and so still caught. "item list" fails on index 2 as before. "fling pager" still flings "left", and "type name" still types an empty text, because text() returns the given default exactly when there are no more than two words. The split keeps its limit of 3, so typed text with spaces in it survives whole.

Action is private and static, so nothing outside can come to depend on it, and it needs no new import: File, ArrayList and List are already in use here. RunApp hands AppLauncher.class to JUnitCore, and neither the class name nor its test method changes, so that call works as it does now. The unknown-action text keeps its wording and merely takes the name from action.name.

A check worth pinning down would feed the loop a bare "tap", a bare "hold" and then a "screen", and expect the screen to be printed after both incomplete lines. Alongside it I would compare "tap Sign in", "push" with nothing behind it, "fling pager" and a two-path pick against what the device receives today. Those cover every accessor except number(), including the default, the lenient empty rest and the one deliberate difference.

@@ -40,58 +40,54 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] words = line.split("\\s+", 3);
+            Action action = new Action(line);
             System.out.println("> " + line);
             try {
-                switch (words[0]) {
+                switch (action.name) {
                     case "type":
-                        device.type(words[1], words.length > 2 ? words[2] : "");
+                        device.type(action.word(), action.text(""));
                         break;
                     case "tap":
-                        device.tap(line.substring(4).trim());
+                        device.tap(action.target());
                         break;
                     case "hold":
-                        device.hold(line.substring(5).trim());
+                        device.hold(action.target());
                         break;
                     case "item":
-                        device.item(words[1], Integer.parseInt(words[2]));
+                        device.item(action.word(), action.number());
                         break;
                     case "back":
                         device.back();
                         break;
                     case "scroll":
-                        device.scroll(words[1], Integer.parseInt(words[2]));
+                        device.scroll(action.word(), action.number());
                         break;
                     case "swipe":
-                        device.swipeTo(words[1]);
+                        device.swipeTo(action.word());
                         break;
                     case "turn":
-                        device.turn(words[1], Integer.parseInt(words[2]));
+                        device.turn(action.word(), action.number());
                         break;
                     case "fling":
-                        device.fling(words[1], words.length > 2 ? words[2] : "left");
+                        device.fling(action.word(), action.text("left"));
                         break;
                     case "pull":
-                        device.pull(words[1]);
+                        device.pull(action.word());
                         break;
                     case "launch":
                         device.relaunch();
                         break;
                     case "open":
-                        device.open(words[1]);
+                        device.open(action.word());
                         break;
                     case "share":
-                        device.share(line.substring(5).trim());
+                        device.share(action.rest());
                         break;
                     case "share-file":
-                        List<File> shared = new ArrayList<>();
-                        for (String path : line.substring(10).trim().split("\\s+")) {
-                            shared.add(new File(path));
-                        }
-                        device.shareFiles(shared);
+                        device.shareFiles(action.files());
                         break;
                     case "push":
-                        device.push(line.substring(4).trim());
+                        device.push(action.rest());
                         break;
                     case "notification":
                         device.tapNotification();
@@ -100,15 +96,11 @@
                         System.out.println("  " + String.join("\n  ", device.notifications()));
                         continue;
                     case "pick":
-                        List<File> files = new ArrayList<>();
-                        for (String path : line.substring(4).trim().split("\\s+")) {
-                            files.add(new File(path));
-                        }
-                        device.pick(files);
+                        device.pick(action.files());
                         break;
                     case "allow":
                     case "deny":
-                        device.permit("allow".equals(words[0]));
+                        device.permit("allow".equals(action.name));
                         break;
                     case "wait":
                         device.waitIdle();
@@ -120,7 +112,7 @@
                         System.out.println(device.screen());
                         continue;
                     default:
-                        System.out.println("  unknown action: " + words[0]);
+                        System.out.println("  unknown action: " + action.name);
                         continue;
                 }
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
@@ -129,4 +121,52 @@
             System.out.println("activity: " + device.name());
         }
     }
+
+    /** One line of standard input: the action's name and what it acts on. */
+    private static final class Action {
+        final String name;
+        private final String line;
+        private final String[] words;
+
+        Action(String line) {
+            this.line = line;
+            words = line.split("\\s+", 3);
+            name = words[0];
+        }
+
+        /** The word after the name: a view id, or the url of open. */
+        String word() {
+            return words[1];
+        }
+
+        /** What follows that word, or absent where nothing does. */
+        String text(String absent) {
+            return words.length > 2 ? words[2] : absent;
+        }
+
+        /** What follows that word, as a number. */
+        int number() {
+            return Integer.parseInt(words[2]);
+        }
+
+        /** All that follows the name; empty where nothing does. */
+        String rest() {
+            return line.substring(name.length()).trim();
+        }
+
+        /** A view id or visible text: it may hold spaces, but it must be there. */
+        String target() {
+            word(); // throws where there is none
+            return rest();
+        }
+
+        /** The files whose paths follow the name. */
+        List<File> files() {
+            List<File> files = new ArrayList<>();
+            for (String path : rest().split("\\s+")) {
+                files.add(new File(path));
+            }
+            return files;
+        }
+    }
 }
